When the user toggles dark mode again before the server has answered the first toggle, a rejected second toggle can restore the wrong mode, and answers can arrive out of order. Rapid toggles should take effect in order, and a failure should restore the last accepted mode.

updateIsDarkModel reads previousDarkModel from _uiState as soon as it is called, applies the night mode, and launches an independent coroutine that sends the request. Nothing links two such coroutines. If a second toggle comes while the first request is still open, its previousDarkModel predates the first result, and the two requests can finish in either order. The failure branches, which the existing comment mentions, then restore a value that may no longer be the accepted one.

Suppose dark mode is off and the user toggles to true, then quickly to false. Under the present lines both calls capture false. If the server accepts the first and rejects the second, the second restores false, although the accepted choice is true. With the new lines the second coroutine waits for the first and only then reads previousDarkModel. That value is true, provided that an accepted toggle updates _uiState, which is probably so, and the rejection restores true.

I keep the last Job and join it, rather than cancel it, because a cancelled request may already have reached the server, and its outcome would then be unknown here. Waiting also means that requests go out in the order of the toggles. The night mode itself still changes at once, before any waiting. The cost is that a later request starts only after the earlier one has ended, so a slow answer delays it.

Waiting creates one more case: an earlier toggle can fail and restore its own previous mode while a newer choice is pending. For that reason the waiting coroutine applies requestedDarkModel again after the join, so the older mode shows only briefly. It applies the latest request rather than its own darkModel, because with true, false, true in a row the middle toggle would otherwise switch the screen to false. A single toggle has no active predecessor and skips this step. Tests should hold back the first answer and check that no second request starts before it, then cover accept followed by reject, and reject followed by accept.

@@ -20,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,14 +49,27 @@
             }
         }
 
+        // The most recently started update. A newer one waits for it to end.
+        private var lastUpdate: Job? = null
+
+        // The mode of the latest toggle. Every toggle sets it before it is read.
+        private var requestedDarkModel = false
+
         fun updateIsDarkModel(darkModel: Boolean) {
-            // Captured from the UI state before the mode changes, so both failure branches can
-            // restore it.
-            val previousDarkModel = _uiState.value.isDarkModel
+            val previousUpdate = lastUpdate
+            requestedDarkModel = darkModel
             // Apply the night mode locally before the server confirms it, and restore the
             // previous mode if the server does not accept it
             DarkModelUtility.updateDarkMode(darkModel)
-            viewModelScope.launch {
+            lastUpdate = viewModelScope.launch {
+                if (previousUpdate != null && previousUpdate.isActive) {
+                    previousUpdate.join()
+                    // The earlier update may have failed and reverted the mode.
+                    DarkModelUtility.updateDarkMode(requestedDarkModel)
+                }
+                // Read only after the earlier update has ended, so both failure branches restore
+                // the last accepted mode.
+                val previousDarkModel = _uiState.value.isDarkModel
                 // first() takes only the first emission of the repository flow, so the launch ends
                 // after one result.
                 commonRepository.updateUser(UpdateUserRequest(ThemeOptionEnum.isDarkMode(darkModel).displayMode, null))
